The Lost King's Eye spends its whole read budget on a few flat layers around the player's feet. The cube is meant to reach 24 blocks in every direction, but the budget runs out about two layers above and below the player's own. A chest three blocks overhead or in a cellar under the floor is never found. Meanwhile blocks 24 blocks away sideways are read. The 40-mark cap also keeps whatever the layer order meets first, not what is nearest. The scan should reach outward evenly in all three directions, nearest blocks first, and stop once there is nothing left to gain.

Today `scan` walks the cube layer by layer. The outer index `i` runs from 0 to `2 * REVEAL_RADIUS`, and `dy` is derived as 0, -1, +1, -2, +2 and so on. Inside each layer, `dx` and `dz` each sweep the full range from `-REVEAL_RADIUS` to `REVEAL_RADIUS`. The method's own comment gives the numbers: 49 blocks a side, 2,401 cells per layer and a budget of 12,000. The budget therefore lasts for the first four layers and all but five cells of the fifth. Every loaded cell in those layers costs one read, whether it is right beside the player or at a far corner.

That makes the reveal very flat. Take a player standing at y = 64 in open, fully loaded terrain. Layers i = 0 to 3 (dy 0, -1, +1, -2) use 9,604 reads. Layer i = 4 (dy = +2) gets the remaining 2,396 of its 2,401 cells. A chest at dy = +3 directly above the player is never looked at. A chest at dy = 0, twenty blocks to the east, is found. For an item that is meant to reveal what is hidden around you, that is the wrong way round. Cellars, attics and anything a floor away stay invisible.

The mark caps make this worse. Each list stops taking positions at `Balance.LOST_KING_MAX_MARKS`, which the comment puts at 40. Within a layer, the sweep starts at `dx = -REVEAL_RADIUS`, the far west edge. The first 40 containers kept are the westernmost in that layer, not the closest. After both lists are full, the loop keeps reading until the budget is gone, even though no further read can change the result.

My plan is to read in cube shells of growing radius. Shell r is every cell whose largest absolute offset from the centre is exactly r. Shell 0 is the player's own block, shell 1 the 26 around it, and so on out to `REVEAL_RADIUS`. Shell r holds (2r+1)^3 - (2r-1)^3 cells. Radius 0 to 10 together make a cube of side 21, which is 9,261 cells. Radius 11 would bring the total to 12,167, just over the 12,000 budget. An unobstructed scan in loaded chunks therefore covers radius 10 completely, part of radius 11, and then stops. In the example above, the chest at dy = +3 is in shell 3 and is found. The chest twenty blocks east is in shell 20 and is not reached. I want exactly this trade: the budget is spent on what is closest in every direction.

Another option the code suggests is to keep the layer order and just raise the budget. But 117,649 block reads in one server tick on every use is the cost the budget exists to prevent. A second option is to keep the scan and sort the two lists by distance afterwards. That does not help, because the cells that matter are never read in the first place. A third is true spherical order, sorting offsets by Euclidean distance. That needs a precomputed, sorted offset table. Chebyshev shells give the same "nearest first" property from three plain loops, and they match the cube the class already describes.

Enumerating a shell takes some care so that no cell is read twice. I loop `dy` from -r to r and `dx` from -r to r. When `dy` or `dx` sits on the shell (absolute value equal to r), every `dz` in the range is on the surface, so `dz` steps by 1. Otherwise only `dz = -r` and `dz = r` lie on the shell, so `dz` steps by `2 * r`. At r = 0, `Math.abs(0) == 0` makes the single cell count as a face, so the step is 1 and the loop visits exactly one cell. The stride of `2 * r` is only used when r is at least 1, so the inner loop always advances. No import is needed because `Math` is in `java.lang`.

The build-height check moves up to the layer level. Inside a shell, `y` is fixed for each `dy`. If `y` is below `method_31607()` or at or above `method_31600()`, the whole layer of that shell is skipped at once rather than cell by cell. The bounds keep the same sense as before: the minimum is inclusive and the top limit exclusive, and the comment moves with the check. Out-of-height cells still cost no budget, as they do now. Near bedrock or the sky limit, this means the scan naturally reaches further in the open directions.

I move the per-cell work into a small static `probe`. It leaves unloaded chunks unread and returns false in that case, so they cost no budget. Otherwise it reads the state, files it with the same `isLoot` / `isWay` priority and the same per-list cap, copies the position off the mutable cursor, and returns true. The caller decrements the budget only on a true result. Budget accounting stays as it is: only loaded, in-height reads count.

The early stop is a new helper, `full`. It is true once both lists hold `LOST_KING_MAX_MARKS` entries. The shell loop returns as soon as that happens, and the outer radius loop also checks it. This never changes a result. Once both lists are full, the `else if` chain cannot add anything: a loot block fails its size check and is not a way block, and a way block fails its own check. The scan just stops wasting reads. This matters more now, because in a dense base the nearest 40 of each kind can fill within a few shells.

The `else if` shape is kept deliberately. It means a loot block is never also counted as a way, and a way block is still considered after the loot list fills. Splitting the branches would change which blocks are marked, and that is not what this task is about.

`method_7836` barely changes. It still calls `scan` with `player.method_24515()` as the centre, then draws pillars for `found` and `secrets` and sends the message with their sizes. The message key and its two arguments stay the same, and so do the cooldown, sound and particle types. The comment at the call site should say that the cube is read nearest first. The class Javadoc and the comment on `MAX_SCANNED` should describe the shell order so the next reader does not expect layers.

One thing a player will notice is that horizontal reach on flat open ground shrinks. The old scan read all 24 blocks sideways on five layers. The new one reads about 10 to 11 blocks in every direction. The tooltip still shows `REVEAL_RADIUS`, which stays the outer limit of the scan. That limit was never reached evenly before either, so the tooltip is no less accurate than it is now. I am leaving its text alone because it is a translation key with a number argument that the lang files depend on.

A test should pin down four things. First, a chest at dy = +3 and dx = dz = 0 in a fully loaded flat world is reported. Second, a chest at dx = 20 on the player's layer is not reported. Third, with 50 chests spread from shell 1 to shell 9, exactly the 40 with the smallest largest-offset are marked. Fourth, placing the player at minimum build height spends no budget on the layers below and lets the scan reach a higher shell. A direct count is also useful: with budget raised above 117,649, `scan` should read every cube cell exactly once, which checks that shells neither overlap nor leave gaps.

@@ -31,14 +31,15 @@
  * Lost King's Eye — reveals secrets around the player.
  * <p>
  * Containers and structure blocks within a cube radius are lit up as pillars of
- * particles, and the player is told how many of each were found. Reveal only;
- * no teleport.
+ * particles, and the player is told how many of each were found. The cube is read
+ * in shells outward from the player, so the nearest blocks in every direction are
+ * found first. Reveal only; no teleport.
  */
 public class EyeOfTheLostKingItem extends class_1792 {
 
     /** Cube scan radius. */
     private static final int REVEAL_RADIUS = Balance.LOST_KING_RADIUS;
-    /** Hard cap on the number of loaded block reads per scan. */
+    /** Hard cap on the number of loaded block reads per scan, spent on the nearest shells first. */
     private static final int MAX_SCANNED = Balance.LOST_KING_BLOCK_BUDGET;
 
     /**
@@ -74,7 +75,7 @@
         class_3218 server = (class_3218) level;
         List<class_2338> found = new ArrayList<>();
         List<class_2338> secrets = new ArrayList<>();
-        // The cube is centred on the block the player stands in.
+        // The cube is centred on the block the player stands in and read nearest shell first.
         scan(server, player.method_24515(), found, secrets);
 
         for (class_2338 pos : found) {
@@ -92,39 +93,77 @@
         return class_1271.method_22427(stack);
     }
 
-    /** Bounded cube scan, collecting containers and structure blocks separately. */
+    /**
+     * Bounded scan in cube shells of growing radius, collecting containers and structure blocks
+     * separately. Nearer shells are read first, so the budget and the mark caps favour what lies
+     * closest to the player in every direction.
+     */
     private void scan(class_3218 level, class_2338 center, List<class_2338> loot, List<class_2338> ways) {
-        // The budget counts only loaded, in-height reads. The cube is 49 blocks a side, which is
-        // 117,649 cells. With layers of 2,401 cells, the cap of 12,000 stops after about five
-        // layers, read outward from the player's own: 0, -1, +1, -2, +2 and so on.
+        // The budget counts only loaded, in-height reads. The full cube is 49 blocks a side, which
+        // is 117,649 cells, so the cap of 12,000 cannot cover it. Shell r holds (2r+1)^3 - (2r-1)^3
+        // cells, and shells 0 to 10 together hold 9,261, so an open scan in loaded chunks gets
+        // through radius 10 and part of radius 11 before the budget runs out.
         int budget = MAX_SCANNED;
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        for (int i = 0; i <= 2 * REVEAL_RADIUS && budget > 0; i++) {
-            int dy = (i + 1) / 2 * (i % 2 == 0 ? 1 : -1);
-            for (int dx = -REVEAL_RADIUS; dx <= REVEAL_RADIUS && budget > 0; dx++) {
-                for (int dz = -REVEAL_RADIUS; dz <= REVEAL_RADIUS && budget > 0; dz++) {
-                    cursor.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
-                    // The minimum height is inclusive and the top limit is exclusive.
-                    if (cursor.method_10264() < level.method_31607() || cursor.method_10264() >= level.method_31600()) {
-                        continue; // outside the build height
-                    }
-                    if (!level.method_8477(cursor)) {
-                        continue; // never read into unloaded chunks
-                    }
-                    budget--;
-                    class_2680 state = level.method_8320(cursor);
-                    // Each list keeps at most 40 positions. Any further finds are dropped, but
-                    // they still use up budget.
-                    if (isLoot(state) && loot.size() < Balance.LOST_KING_MAX_MARKS) {
-                        // The position is copied because the cursor is overwritten on every
-                        // iteration.
-                        loot.add(cursor.method_10062());
-                    } else if (isWay(state) && ways.size() < Balance.LOST_KING_MAX_MARKS) {
-                        ways.add(cursor.method_10062());
+        for (int r = 0; r <= REVEAL_RADIUS && budget > 0 && !full(loot, ways); r++) {
+            budget = scanShell(level, center, r, budget, cursor, loot, ways);
+        }
+    }
+
+    /**
+     * Reads every cell whose largest offset from the centre is exactly r, and returns the budget
+     * left afterwards. Stops early once both lists are full.
+     */
+    private int scanShell(class_3218 level, class_2338 center, int r, int budget, class_2338.class_2339 cursor,
+                          List<class_2338> loot, List<class_2338> ways) {
+        for (int dy = -r; dy <= r && budget > 0; dy++) {
+            int y = center.method_10264() + dy;
+            // The minimum height is inclusive and the top limit is exclusive.
+            if (y < level.method_31607() || y >= level.method_31600()) {
+                continue; // the whole layer of this shell is outside the build height
+            }
+            boolean capY = Math.abs(dy) == r;
+            for (int dx = -r; dx <= r && budget > 0; dx++) {
+                // On the top and bottom faces and the two x faces every z lies on the shell;
+                // elsewhere only the two z faces do. At r = 0 the single cell counts as a face.
+                int step = capY || Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r && budget > 0; dz += step) {
+                    cursor.method_10103(center.method_10263() + dx, y, center.method_10260() + dz);
+                    if (probe(level, cursor, loot, ways)) {
+                        budget--;
+                        if (full(loot, ways)) {
+                            return budget; // further reads could add nothing
+                        }
                     }
                 }
             }
         }
+        return budget;
+    }
+
+    /**
+     * Reads the block under the cursor and files it. Returns false without reading when its chunk
+     * is not loaded, so such cells use no budget.
+     */
+    private static boolean probe(class_3218 level, class_2338.class_2339 cursor, List<class_2338> loot, List<class_2338> ways) {
+        if (!level.method_8477(cursor)) {
+            return false; // never read into unloaded chunks
+        }
+        class_2680 state = level.method_8320(cursor);
+        // Each list keeps at most 40 positions. Because shells run outward, the positions kept
+        // are the nearest by largest offset.
+        if (isLoot(state) && loot.size() < Balance.LOST_KING_MAX_MARKS) {
+            // The position is copied because the cursor is overwritten on every iteration.
+            loot.add(cursor.method_10062());
+        } else if (isWay(state) && ways.size() < Balance.LOST_KING_MAX_MARKS) {
+            ways.add(cursor.method_10062());
+        }
+        return true;
+    }
+
+    /** True once both lists hold as many positions as they can keep. */
+    private static boolean full(List<class_2338> loot, List<class_2338> ways) {
+        return loot.size() >= Balance.LOST_KING_MAX_MARKS && ways.size() >= Balance.LOST_KING_MAX_MARKS;
     }
 
     private static boolean isLoot(class_2680 state) {
